On the family card screen, every reload of the cards jumps back to the first one. Cards reload each time the screen resumes, so a user who picked the second card and briefly left the app finds the first card's balance and name on display, and the card they were working with has silently changed. The card last looked at should stay selected across reloads and when the screen is recreated, even if its place in the list changes. It should be the only one marked as selected and be scrolled into view. If it is gone, select the first card as today.

The trouble sits in the non-empty branch of showCards. It flags cards.get(INITIAL_POSITION), sets the adapter's selectedPosition to INITIAL_POSITION, and then calls onItemClick with that same index and card. INITIAL_POSITION is 0, so whatever the user picked before is overwritten by the first card each time a list arrives. Nothing in that branch looks at selectedCard, although onItemClick has just stored the user's choice there.

This matters because a list arrives far more often than when the screen opens. onResume asks for the cards every time, so switching to another app and back is enough. The observer behind unbindResult also calls loadCardList, and so does the callback object. A tap made while a load is still in flight is lost too, since the late result lands on the first card again.

It is more than a cosmetic jump. selectedCard is the activity's public record of which card is being worked on, and the unbind and use actions probably read it when they are confirmed. If someone opens the unbind question for the second card, leaves, and comes back, the reload puts the first card into selectedCard underneath the question. Keeping the selection stable removes that surprise at its root.

To keep a choice across a reload I need a way to recognise the same card in a new list. The object in selectedCard is no good for that: a reload probably builds fresh WelteNo objects, and I have no evidence that WelteNo defines equality. The index alone is no good either, because a card that is unbound or newly bound can shift the others. What the screen does have is the text onItemClick already puts in tvCardName, the family name, a space and the family phone. That is the identity the user sees, so I use it as the key and build it in one place, cardTitle, which serves both the display and the comparison.

I considered matching on the phone only, which would survive a renamed card. But two cards with the same phone and different names would then be confused, and the user would be moved to a card that visibly says something else. With the full title, a renamed card falls back to the first one, which is what happens today anyway. The amounts are deliberately kept out of the key: they are expected to change between loads, and the new object must be shown with its new balance.

The title can still be ambiguous if two cards carry the same name and phone. So I remember the index as well, and findSelectedPosition tests the remembered index first. Only if that index is outside the list or the title there differs does it scan from the start, and if nothing matches it returns INITIAL_POSITION. The index is therefore a hint and never decides on its own. It is checked against both ends of the list before use, because the new list may be shorter than the old one.

Take cards titled "A 111", "B 222" and "C 333", and a user who taps B, so onItemClick receives position 1. The cards then reload in the same order. Under the present lines the branch flags index 0 and calls onItemClick(0, A), so the name field reads "A 111". Under the new lines the title at index 1 equals "B 222", position is 1, and the field stays at "B 222" with whatever amounts the new object holds.

Now let the reload return C, A, B. Index 1 holds "A 111", which does not match, so the scan runs and finds B at index 2; today the result would be C at index 0. If B has been unbound and the list is A, C, then index 1 is "C 333", the scan finds nothing, and position is 0, the same card as today. If only A is left, the remembered 1 is not below the size of 1, so the direct check is skipped and the answer is again 0.

The selected flag on the cards needs care. At present only the first card gets setSelected(true), and the flags of the others stay as they arrive. That is tolerable while the choice is always index 0, but if the view model hands the same list to a recreated activity, the first card can still carry true from an earlier pass while the second one is now chosen. Two cards would then be marked. markSelected writes the flag on every card, true for the chosen index and false for the rest. A flag that arrives set on some other card is cleared, which is a change in behaviour, but one card being selected is the whole point.

Recreation is the other way the choice is lost, because the activity's fields start over. I write the title and the index in onSaveInstanceState and read them back in init, just after setWhiteWindow, before any list can be shown. Putting the remembered values into the view model would cover rotation but not a process that the system has killed and restored, and it would mean touching a second class for something that is purely this screen's state. When no card has been shown yet, nothing is saved, and the title comes back as null, which leads to the first card.

The null or empty branch does not touch the remembered values. A null list may well be a load that failed, and forgetting the choice there would bring the jump back as soon as the next load succeeds. Since the key is only ever compared against cards that really are in a list, keeping it costs nothing: if the card does not return, the fallback applies. selectedCard likewise keeps its present behaviour in that branch.

With the choice no longer pinned to index 0, the selected card may lie outside the visible part of rvFamilyPerson, most obviously after recreation. So I call scrollToPosition with the chosen index; a card that is already in view should not move. The cost is that a user who has scrolled the strip away from the selected card is brought back to it on resume, which I find acceptable because the fields show that card's details. I also set selectedPosition before notifyDataSetChanged instead of after it, so the adapter never announces new data with an old position.

The outside contract stays as it is. showCards keeps its static signature, the observer object still passes it the activity and a list, and INITIAL_POSITION stays public with the value 0, now meaning the card chosen when there is nothing to keep. loadUnreadCount still runs after onItemClick, and onItemClick still writes the same texts. The comments that promise the first card after every load become false, so the class comment, the constant's comment and the one on showCards change with the code.

Tests should pin the selection rule through showCards: first load picks index 0; after onItemClick(1, B) the same list gives 1; a reordered list follows B; a list without B gives 0; a shorter list does not throw. Two cards with equal titles should keep the later index when that one was tapped. One test should pass an empty list between two full ones and still find B, and one should recreate the activity with saved state. In every case exactly one card should report itself selected. Whether the base activity hands the saved bundle through to init after recreation still has to be checked; that last test would show it.

@@ -3,7 +3,9 @@
  * bind, unbind and use buttons. init wires both adapters, the observers on the view model's live
  * data, the refresh dialog and the bind-result launcher; onResume then requests both lists.
  * Results reach the static bindList and showCards helpers through observer objects. showCards
- * feeds the first card into onItemClick to fill the balance and name fields. Button visibility
+ * feeds the card the user last looked at, or the first one when that card is gone, into
+ * onItemClick to fill the balance and name fields. The choice is remembered by card title, so it
+ * survives both a reload and a recreation of the activity. Button visibility
  * depends on userInfo, which init reads once from the shared application view model.
  */
 package com.yb.wly.my.welteno;
@@ -56,10 +58,27 @@
 public class WelteNoActivity extends EntryActivity<ActivityWelteNoBinding> implements CardActionListener {
     private static final String TAG = "WelteNoActivity";
     /**
-     * Index of the card selected after each load, used both as the adapter's selected position and
-     * as the index into the card list.
+     * Index of the card selected when there is no earlier selection to keep: on the first load, and
+     * when the remembered card is missing from a new list. Used both as the adapter's selected
+     * position and as the index into the card list.
      */
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Keys under which the remembered selection is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_TITLE = "welte_no_selected_card_title";
+    private static final String STATE_CARD_POSITION = "welte_no_selected_card_position";
+    /**
+     * Title, as built by cardTitle, of the card last passed to onItemClick; null until a card has
+     * been shown. A reload may deliver new WelteNo objects, so the title and not the object is
+     * what identifies the card in the next list.
+     */
+    private String rememberedTitle;
+    /**
+     * Index the remembered card had when it was last shown. Only a hint for finding it again,
+     * since binding or unbinding can shift the cards.
+     */
+    private int rememberedPosition = INITIAL_POSITION;
     public WelteNoViewModel welteNoViewModel;
     public MultiTypeAdapter adapter;
     public DialogHelper refreshHelper;
@@ -87,6 +106,9 @@
         bindBack(Root.toolbar.navBack);
 
         setWhiteWindow();
+        // Must happen before the card list observer can deliver, as showCards reads the result.
+        restoreSelection(savedInstanceState);
+
         welteNoViewModel = getViewModel(WelteNoViewModel.class);
 
         adapter = new MultiTypeAdapter(6);
@@ -195,6 +217,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a card has been shown; the next instance then starts with the
+        // card at INITIAL_POSITION.
+        if (rememberedTitle != null) {
+            outState.putString(STATE_CARD_TITLE, rememberedTitle);
+            outState.putInt(STATE_CARD_POSITION, rememberedPosition);
+        }
+    }
+
+    /**
+     * Takes over the selection saved by an earlier instance of this activity. The bundle is null
+     * on a fresh start, which leaves the fields at their defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rememberedTitle = savedInstanceState.getString(STATE_CARD_TITLE);
+        rememberedPosition = savedInstanceState.getInt(STATE_CARD_POSITION, INITIAL_POSITION);
+    }
+
+    /**
+     * Index in cards of the remembered card, or INITIAL_POSITION when none is remembered or it is
+     * no longer in the list. cards must not be empty.
+     */
+    private int findSelectedPosition(List<WelteNo> cards) {
+        if (rememberedTitle == null) {
+            return INITIAL_POSITION;
+        }
+        // The old index is tried first, so that of two cards with the same title the one that was
+        // shown last is kept.
+        if (rememberedPosition >= 0 && rememberedPosition < cards.size()
+                && rememberedTitle.equals(cardTitle(cards.get(rememberedPosition)))) {
+            return rememberedPosition;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (rememberedTitle.equals(cardTitle(cards.get(i)))) {
+                return i;
+            }
+        }
+        return INITIAL_POSITION;
+    }
+
+    /**
+     * Sets the selected flag on the card at position and clears it on all others, because the same
+     * list can be shown twice with a different card selected.
+     */
+    private static void markSelected(List<WelteNo> cards, int position) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Name and phone as shown in tvCardName; also the key by which a card is found again after a
+     * reload. The amounts are left out because they change between loads.
+     */
+    private static String cardTitle(WelteNo card) {
+        return card.getFamilyName() + " " + card.getFamilyPhone();
+    }
+
+    @Override
     public void onResume() {
         // Both lists reload on every resume, which includes returning from WelteNoBindActivity.
         super.onResume();
@@ -203,8 +288,9 @@
     }
 
     /**
-     * A null or empty list shows the no-card state with "***" placeholders. Otherwise the first
-     * card is selected and shown as if tapped, and only then is the unread count loaded. The
+     * A null or empty list shows the no-card state with "***" placeholders and keeps the remembered
+     * selection for a later list. Otherwise the remembered card, or the first one if it is gone, is
+     * selected and shown as if tapped, and only then is the unread count loaded. The
      * bind button is hidden for a user known not to be a worker, as in init; the unbind button is
      * shown only when userInfo is set and is a worker.
      */
@@ -222,9 +308,8 @@
             that.Root.tvCardBirthday.setText("***");
         } else {
             that.Root.rvFamilyPerson.setVisibility(View.VISIBLE);
-            // Only the first card's selected flag is set; flags on the other cards are left as
-            // they arrived.
-            cards.get(INITIAL_POSITION).setSelected(true);
+            int position = that.findSelectedPosition(cards);
+            markSelected(cards, position);
             if (that.userInfo != null && that.userInfo.isWorker()) {
                 that.Root.unbind.setVisibility(View.VISIBLE);
             } else {
@@ -232,11 +317,13 @@
             }
             // The adapter keeps the caller's list itself, not a copy.
             that.personAdapter.cards = cards;
+            that.personAdapter.selectedPosition = position;
             that.personAdapter.notifyDataSetChanged();
-            that.personAdapter.selectedPosition = INITIAL_POSITION;
+            // The selected card can be any in the list, so bring it into view.
+            that.Root.rvFamilyPerson.scrollToPosition(position);
             // Calling the click handler directly sets the detail fields and button states exactly
-            // as a tap on the first card would, which hides btnBind whatever the role.
-            that.onItemClick(INITIAL_POSITION, cards.get(INITIAL_POSITION));
+            // as a tap on that card would, which hides btnBind whatever the role.
+            that.onItemClick(position, cards.get(position));
             that.welteNoViewModel.loadUnreadCount();
         }
     }
@@ -244,10 +331,13 @@
     @Override
     public void onItemClick(int position, WelteNo card) {
         selectedCard = card;
+        // Remembered for the next load, whether this is a real tap or the call from showCards.
+        rememberedTitle = cardTitle(card);
+        rememberedPosition = position;
         // String concatenation turns each value into text, so a null amount shows as "null".
         Root.tvCardBalance.setText("" + selectedCard.getFamilySunshineAmount());
         Root.tvCardBirthday.setText("" + selectedCard.getFamilyBirthdayAmount());
-        Root.tvCardName.setText(selectedCard.getFamilyName()+" "+selectedCard.getFamilyPhone());
+        Root.tvCardName.setText(rememberedTitle);
         Root.llHasCard.setVisibility(View.VISIBLE);
         Root.tvNoCard.setVisibility(View.GONE);
         Root.btnUse.setVisibility(View.VISIBLE);
